In NormalMyRedPacketBinder, the action button setup is written out almost in full for each of its five visible states. The choice between a member-level resource and the default one is also repeated by hand across the name, threshold, price, label, background, swell tip and button code. A change to the button's margin or to the member look therefore has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is stated once. Every coupon row must look and behave exactly as it does today.

The bulk of the repetition sits in bindActionButton. Its when has five branches that show the button, and each of them sets the text, the text colour, the background, the end margin, the visibility of ivSwellArrow and the visibility of tvAction. The margin statement alone, with its safe cast to ViewGroup.MarginLayoutParams, appears five times. Four of those use 12f and the swell branch uses 16f.

The second repetition is smaller but more widespread. The expression that tests isMemberStyle and then takes either a memberLevelStyle field or a fixed default stands in the name colour, the threshold colour, the price colour, the swell tip span colour and the swell tip tint. It appears again for the swell button background and the swell arrow image, and styleActionText uses it in a slightly different form. updateBackground and bindLabelIcon express the same choice as when branches.

Neither repetition is a bug today, because the copies agree with each other. The risk lies in maintenance. RecyclerView rows are reused, so every branch that shows the button has to set all of its properties, or a row keeps what the previous coupon left behind. With five hand-written copies, a new state or a new property can easily miss one of them, and the result would be a wrong margin or a stray arrow that only appears after scrolling.

I treat both repetitions as one job, because the button branches are themselves the heaviest users of the member-or-default choice. If I extracted only the button setup, its arguments would still be full of the same conditional. If I extracted only the conditional, the five long branches would remain.

For the resource choice I want a small private function, memberStyleRes, that takes the coupon, the default resource id and a lambda that picks a field from MemberLevelStyle. It returns an id and not a resolved colour, because its callers need different things. The price code passes a colour id to colorResource inside the composable, the tint needs a ColorStateList, and the backgrounds and images need drawable ids. A function that returned a resolved colour would serve only some of them.

The lambda matters for a second reason. Today memberLevelStyle is read only when the coupon is in member style, and the lambda keeps it that way, because it runs only on that side of the condition. Passing the member id as a plain argument would read the lateinit field for every coupon. That is probably harmless, since convert sets the field before the bind calls, but there is no reason to widen the access.

For the button, one function, showActionButton, takes the binding, a text id, a text colour id, a background id and an optional swell arrow drawable that defaults to 0. The arrow and the wider margin always occur together in the present code: only the swell branch uses 16f, and only that branch makes ivSwellArrow visible. Deriving both from a single parameter states that link once. Separate margin and visibility parameters would allow combinations that no branch uses.

Using 0 for no drawable follows a convention that bindLabelIcon already has, where the else branch yields 0 when there is no label. Real drawable ids are never 0 in Android, so a valid arrow should not be mistaken for a missing one. When the value is 0, I leave the arrow's image alone and only hide the view, which is what the four branches without an arrow do now.

The branches for redPacketUseType 1 and 2 differ only in their text, to_use against go_look. Both call styleActionText for the colours and then repeat the remaining setup. I replace styleActionText with showUseButton, which takes the text id and works out the same colour and background pair before it delegates to showActionButton. The comment above it about white text for member coupons and the theme font for the others stays correct. The function it replaces is private, so no code outside the class can depend on it.

Take a coupon with showType 3 while isUseStyle is false. The present branch sets to_activate, the colour c_ffffff, the background bg_gradient_22100a_to_4d3e29_radius_6, a margin of 12dp, a hidden arrow and a visible button. In the new code the same branch passes those three ids and leaves the arrow parameter at 0, so showActionButton picks 12f, sets ivSwellArrow to GONE and makes tvAction visible. The result is identical.

Now take a store-scope coupon in member style that reaches the swell branch. Today it gets go_to_swell in c_ffffff on memberLevelStyle.swellBtnBgRes, a margin of 16dp and a visible arrow with memberLevelStyle.swellArrowRes. In the new code both member ids come from memberStyleRes, the arrow value is not 0, and so the margin is 16f and the arrow is shown with that image. Without member style, the defaults bg_coupon_inflate_btn and ic_coupon_swell_arrow are chosen, as they are now.

The order of decisions must not move. In the button code, isUseStyle still comes first, then showType 3, then store scope, then the two use types, and the else branch still hides both views. In updateBackground the urge background is still checked before the member one, because the member choice only moves into the else branch. In bindLabelIcon, both existing shop-scope branches come before showLabel 4 and the league flag, so merging them into one branch keeps their priority.

One detail inside showActionButton needs care. It is tempting to wrap the calls in with(binding.tvAction), but then context would refer to the TextView's context instead of the binder's. The two are probably themed the same way, yet the present code resolves colours through the binder's context, so I keep explicit binding.tvAction calls. The safe cast on the layout params also stays, so a parent with other layout params is still tolerated.

A test should bind one reused holder through a sequence of coupons: first a swell coupon, then one with redPacketUseType 1, then one with neither use type. After the second bind, the end margin should be back at 12dp and the arrow GONE, and after the third both views should be GONE. A second check should bind each visible state with and without member style and compare text, colour and background with the values above. For the label and the container background, it is enough to cover a member shop-scope coupon and an urge coupon that is also in member style, because those two cases fix the branch order.

@@ -99,18 +99,12 @@
         with(holder.viewBinding) {
             tvName.text = item.redPacketName
             tvName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isMemberStyle(item)) memberLevelStyle.mainTextColorRes else ResourceIds.theme_font
-                )
+                ContextCompat.getColor(context, memberStyleRes(item, ResourceIds.theme_font) { it.mainTextColorRes })
             )
             bindPriceView(cvPrice, item)
             bindThreshold(tvRedThreshold, item)
             tvRedThreshold.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isMemberStyle(item)) memberLevelStyle.mainTextColorRes else ResourceIds.c_f73b3b
-                )
+                ContextCompat.getColor(context, memberStyleRes(item, ResourceIds.c_f73b3b) { it.mainTextColorRes })
             )
             bindValueText(this, item)
         }
@@ -135,8 +129,7 @@
         // member style.
         val backgroundRes = when {
             dataItem.isUrgeRed -> DrawableIds.bg_red_list_urge_type
-            isMemberStyle(dataItem.redPacketItem) -> memberLevelStyle.containerBgRes
-            else -> DrawableIds.bg_rect_ffffff_radius_12
+            else -> memberStyleRes(dataItem.redPacketItem, DrawableIds.bg_rect_ffffff_radius_12) { it.containerBgRes }
         }
         holder.setBackgroundResource(ViewIds.v_item_bg, backgroundRes)
     }
@@ -151,8 +144,7 @@
         // The first matching branch wins: a shop-scope coupon in member style gets the member
         // divine icon, and scope takes priority over showLabel 4 and the league flag.
         val labelRes = when {
-            isShopScope(item) && isMemberStyle(item) -> memberLevelStyle.divineIconRes
-            isShopScope(item) -> DrawableIds.ic_coupon_label_divine
+            isShopScope(item) -> memberStyleRes(item, DrawableIds.ic_coupon_label_divine) { it.divineIconRes }
             item.showLabel == 4 -> DrawableIds.ic_coupon_label_save_money
             item.isPandaLeague == 1 -> DrawableIds.ic_coupon_label_union
             else -> 0
@@ -168,7 +160,7 @@
      */
     private fun bindPriceView(view: ComposeView, item: RedItemBean) {
         // Resolved outside setContent so that the composable lambda captures a plain resource id.
-        val priceColorRes = if (isMemberStyle(item)) memberLevelStyle.mainTextColorRes else ResourceIds.c_f73b3b
+        val priceColorRes = memberStyleRes(item, ResourceIds.c_f73b3b) { it.mainTextColorRes }
         view.setContent {
             AppComposeTheme {
                 Box(contentAlignment = Alignment.Center) {
@@ -239,10 +231,7 @@
         binding.tvSwellTip.text = SpannableStringBuilder(context.getString(StringIds.union_swell_max_value_tip, valueText)).apply {
             setSpan(
                 ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        if (isMemberStyle(item)) memberLevelStyle.mainTextColorRes else ResourceIds.c_f73b3b
-                    )
+                    ContextCompat.getColor(context, memberStyleRes(item, ResourceIds.c_f73b3b) { it.mainTextColorRes })
                 ),
                 0,
                 indexOf(valueText),
@@ -258,7 +247,7 @@
         // Tints the tip's background instead of replacing it, so the shape from the layout is kept
         // while the colour follows the member style.
         binding.tvSwellTip.backgroundTintList = ContextCompat.getColorStateList(
-            context, if (isMemberStyle(item)) memberLevelStyle.swellTipBgColorRes else ResourceIds.c_ffebed
+            context, memberStyleRes(item, ResourceIds.c_ffebed) { it.swellTipBgColorRes }
         )
     }
 
@@ -507,57 +496,27 @@
     private fun bindActionButton(binding: ItemRecyclerBinderMyRedListNormalBinding, item: NormalMyRedPacketItemModel) {
         val redPacketItem = item.redPacketItem
         when {
-            isUseStyle -> {
-                binding.tvAction.setText(StringIds.to_use)
-                binding.tvAction.setTextColor(ContextCompat.getColor(context, ResourceIds.theme_font))
-                binding.tvAction.setBackgroundResource(DrawableIds.bg_rect_ffdb00_radius_6)
-                (binding.tvAction.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = DensityUtils.dpToPx(12f)
-                binding.ivSwellArrow.visibility = View.GONE
-                binding.tvAction.visibility = View.VISIBLE
-            }
-
-            item.redPacketItem.showType == 3 -> {
-                binding.tvAction.setText(StringIds.to_activate)
-                binding.tvAction.setTextColor(ContextCompat.getColor(context, ResourceIds.c_ffffff))
-                binding.tvAction.setBackgroundResource(DrawableIds.bg_gradient_22100a_to_4d3e29_radius_6)
-                (binding.tvAction.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = DensityUtils.dpToPx(12f)
-                binding.ivSwellArrow.visibility = View.GONE
-                binding.tvAction.visibility = View.VISIBLE
-            }
+            isUseStyle -> showActionButton(
+                binding, StringIds.to_use, ResourceIds.theme_font, DrawableIds.bg_rect_ffdb00_radius_6
+            )
+
+            redPacketItem.showType == 3 -> showActionButton(
+                binding, StringIds.to_activate, ResourceIds.c_ffffff, DrawableIds.bg_gradient_22100a_to_4d3e29_radius_6
+            )
 
             // In the swell branch, the end margin becomes 16dp instead of 12dp and the swell arrow
             // is shown, with member-style images when they apply.
-            isStoreScope(item.redPacketItem) -> {
-                binding.tvAction.setText(StringIds.go_to_swell)
-                binding.tvAction.setTextColor(ContextCompat.getColor(context, ResourceIds.c_ffffff))
-                binding.tvAction.setBackgroundResource(
-                    if (isMemberStyle(redPacketItem)) memberLevelStyle.swellBtnBgRes
-                    else DrawableIds.bg_coupon_inflate_btn
-                )
-                (binding.tvAction.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = DensityUtils.dpToPx(16f)
-                binding.ivSwellArrow.visibility = View.VISIBLE
-                binding.tvAction.visibility = View.VISIBLE
-                binding.ivSwellArrow.setImageResource(
-                    if (isMemberStyle(item.redPacketItem)) memberLevelStyle.swellArrowRes
-                    else DrawableIds.ic_coupon_swell_arrow
-                )
-            }
-
-            redPacketItem.redPacketUseType == 1 -> {
-                binding.tvAction.setText(StringIds.to_use)
-                styleActionText(binding.tvAction, redPacketItem)
-                (binding.tvAction.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = DensityUtils.dpToPx(12f)
-                binding.ivSwellArrow.visibility = View.GONE
-                binding.tvAction.visibility = View.VISIBLE
-            }
-
-            redPacketItem.redPacketUseType == 2 -> {
-                binding.tvAction.setText(StringIds.go_look)
-                styleActionText(binding.tvAction, redPacketItem)
-                (binding.tvAction.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = DensityUtils.dpToPx(12f)
-                binding.ivSwellArrow.visibility = View.GONE
-                binding.tvAction.visibility = View.VISIBLE
-            }
+            isStoreScope(redPacketItem) -> showActionButton(
+                binding,
+                StringIds.go_to_swell,
+                ResourceIds.c_ffffff,
+                memberStyleRes(redPacketItem, DrawableIds.bg_coupon_inflate_btn) { it.swellBtnBgRes },
+                memberStyleRes(redPacketItem, DrawableIds.ic_coupon_swell_arrow) { it.swellArrowRes }
+            )
+
+            redPacketItem.redPacketUseType == 1 -> showUseButton(binding, StringIds.to_use, redPacketItem)
+
+            redPacketItem.redPacketUseType == 2 -> showUseButton(binding, StringIds.go_look, redPacketItem)
 
             else -> {
                 // Neither the text nor the background is reset here, because both views are
@@ -572,14 +531,43 @@
      * Member coupons get white text on the member "use" button background; the others get the
      * theme font on the yellow background.
      */
-    private fun styleActionText(view: TextView, item: RedItemBean) {
-        val isMember = isMemberStyle(item)
-        view.setTextColor(
-            ContextCompat.getColor(context, if(isMember) ResourceIds.c_ffffff else ResourceIds.theme_font)
+    private fun showUseButton(binding: ItemRecyclerBinderMyRedListNormalBinding, textRes: Int, item: RedItemBean) {
+        showActionButton(
+            binding,
+            textRes,
+            memberStyleRes(item, ResourceIds.theme_font) { ResourceIds.c_ffffff },
+            memberStyleRes(item, DrawableIds.bg_rect_ffdb00_radius_6) { it.useBtnBgRes }
         )
-        view.setBackgroundResource(
-            if (isMember)memberLevelStyle.useBtnBgRes else DrawableIds.bg_rect_ffdb00_radius_6
-        )
+    }
+
+    /**
+     * Sets every property of the visible button, so nothing is left over from a recycled row. A
+     * swellArrowRes of 0 means no swell arrow, and the end margin is then 12dp instead of 16dp.
+     */
+    private fun showActionButton(
+        binding: ItemRecyclerBinderMyRedListNormalBinding,
+        textRes: Int,
+        textColorRes: Int,
+        backgroundRes: Int,
+        swellArrowRes: Int = 0
+    ) {
+        val hasSwellArrow = swellArrowRes != 0
+        binding.tvAction.setText(textRes)
+        binding.tvAction.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.tvAction.setBackgroundResource(backgroundRes)
+        (binding.tvAction.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
+            DensityUtils.dpToPx(if (hasSwellArrow) 16f else 12f)
+        binding.tvAction.visibility = View.VISIBLE
+        binding.ivSwellArrow.visibility = if (hasSwellArrow) View.VISIBLE else View.GONE
+        if (hasSwellArrow) binding.ivSwellArrow.setImageResource(swellArrowRes)
+    }
+
+    /**
+     * Returns the resource that memberRes picks from memberLevelStyle for a coupon in member
+     * style, and defaultRes for any other coupon.
+     */
+    private fun memberStyleRes(item: RedItemBean, defaultRes: Int, memberRes: (MemberLevelStyle) -> Int): Int {
+        return if (isMemberStyle(item)) memberRes(memberLevelStyle) else defaultRes
     }
 
     /**
